The helpers that read from a flow or a channel offer no way to say which values are wanted. FlowOps.takeFirst always returns the very first emission, ChannelSource copies every value, and EventChannel.receive and ChannelCursor hand over whatever comes next. A caller that cares about only some values must wrap the flow or write its own skipping loop.

Let callers optionally supply a condition when they take the first value, copy a flow, receive an event or walk a channel. Values that fail it should be skipped, with null treated as an ordinary value. Existing calls must behave exactly as they do now.

Four helpers in this code read values on behalf of a caller, and none of them lets the caller choose. FlowOps.takeFirst runs flow.first() on whatever flow it gets. ChannelSource collects its flow straight into a collector or sends each value to a producer scope. EventChannel.receive is a single channel.receive(), and ChannelCursor forwards hasNext and next to the channel's own iterator.

That costs more here than in ordinary suspending code, because the callers work with explicit continuations. A caller that wants the first value meeting a condition cannot simply loop around EventChannel.receive. Each call may return COROUTINE_SUSPENDED, so skipping one value means another suspension point and another state to resume into. It is much easier for the helper to skip inside its own suspending block, where a loop is just a loop.

The condition itself needs a type. I want a small fun interface, ValueFilter, with one method, accepts(value: Any?): Boolean. A plain function type would also work, but ValueConsumer already stands nearby as a named fun interface for a callback, so a named type fits the surrounding code. The method does not suspend, since deciding whether a value is wanted should be cheap and should not add a place to pause.

Then there is the question of how callers pass it. For the two functions, takeFirst and receive, I prefer an overload with the filter placed before the continuation, because the continuation comes last in every helper I am touching. For the two classes, the filter belongs to the constructor, with null as its default. Code such as ChannelSource(shared), FlowOps.takeFirst(data, this) and EventChannel.receive(channel, this) therefore compiles unchanged and selects the same behaviour.

I considered a default filter that accepts everything, which would remove the null checks. I decide against it because it would route every existing call through a predicate. For takeFirst, it would swap first() for its predicate form, whose exception probably carries a different message. For ChannelSource, it would put a wrapper between the flow and the collector. Shared flows probably treat some of their own collector types specially, so passing the caller's collector on directly is the safe way to keep today's behaviour.

In ChannelSource, the choice can be made once. A private property, accepted, is the original flow when there is no filter, and flow.filter { filter.accepts(it) } otherwise. Both collectInto and produceInto then read from accepted, so the two ways of copying cannot disagree. The library's filter operator is lazy, so building the source still collects nothing. The public flow property keeps returning the unfiltered flow that was passed in, which is what any code reading it expects.

Take a source over a flow of 1, 2 and 3. Today produceInto sends 1, 2 and 3 to the scope, and without a filter it continues to do so. With a filter that accepts even numbers, it sends only 2. Taking the first value of the same flow gives 1 today, and the filtered form gives 2. If the filter accepts only values above 5, the flow ends without a match and NoSuchElementException is thrown, the same exception type that an empty flow already causes.

The filtered receive takes a value, asks the filter, and receives again until one is accepted. The rejected values are gone from the channel. That is the only sensible meaning on a channel, since putting them back would reorder them and could make the loop read them again for ever. It matters when several receivers share one EventChannel, because a value dropped by one receiver never reaches another. The KDoc has to state this plainly.

ChannelCursor needs the most care, because its contract is split over two calls. If hasNext merely asked the iterator, it could return true for an element that the filter would then reject, and next cannot suspend to look for another. So hasNext has to do the skipping. It pulls elements until one is accepted, stores that element in a field, and returns true, and next hands the stored element over. When the channel closes before a match, hasNext returns false.

The stored element cannot use null to mean empty. The cursor reads a ReceiveChannel<Any?>, so null is a legal element, and a filter may well accept it. I use a private marker object, NONE, and compare by identity. A second hasNext before next must also not skip past the stored element, so it returns true at once while one is waiting. Calling next with nothing stored fails with an IllegalStateException, because that call breaks the rule that next is valid only after hasNext has returned true.

As an example, suppose a channel holds "a" and "b" and is then closed. Today the cursor gives true, "a", true, "b" and then false. Without a filter, both methods still go directly to the iterator, so that sequence stays. With a filter that accepts only "b", the first hasNext drops "a", stores "b" and returns true, next returns "b", and the following hasNext returns false. The elements themselves are never converted, so a caller that casts the result of cursor.next() to BatchItem can go on doing so.

Failures need little extra work. If accepts throws, the exception leaves through the same suspending block as any other failure. In the channel readers, the value being tested has already been taken off the channel, so it is lost, and the cursor stores nothing. A channel closed with a cause still reports that cause, because iterator.hasNext() and channel.receive() are still the calls that touch the channel. One limit remains: a long run of buffered, rejected values is skipped without necessarily suspending, so cancellation may be noticed only afterwards. With a cheap filter I accept that.

The comments have to follow. The KDoc on hasNext says that it suspends until an element arrives, which is too loose once a filter can reject that element, so it should speak of an element that the cursor may return. The overview at the top of the file describes these readers one by one and deserves a sentence on the filter.

Tests should pin down both sides. Without a filter, all four readers should deliver exactly what they deliver now. With one, I want cases for a match after several rejections, no match in a flow that ends, and a channel that closes after only rejected elements. For the cursor, I would add an accepted null, two hasNext calls in a row, and next without a preceding hasNext. One case should also start with an empty channel, send a rejected value and then an accepted one, and check that the waiting caller resumes only for the second.

@@ -3,7 +3,8 @@
  * a suspending block with the caller's Continuation and returns either its result or
  * COROUTINE_SUSPENDED. SuspendBox lets one side publish a value that others await. ChannelSource
  * copies a flow into a collector or into a producer's channel. EventChannel is an unbounded
- * channel, and ChannelCursor walks a channel in two calls, hasNext and then next. TaskLambda packs
+ * channel, and ChannelCursor walks a channel in two calls, hasNext and then next. All of these
+ * readers can be given a ValueFilter, and then skip the values it rejects. TaskLambda packs
  * several small bodies into one lambda class and picks one by an integer stage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,6 +28,13 @@
      * first() throws NoSuchElementException when the flow ends without emitting a value.
      */
     fun takeFirst(flow: Flow<*>, c: Continuation<Any?>): Any? = suspend { flow.first() }.startCoroutineUninterceptedOrReturn(c)
+
+    /**
+     * Returns the first value that [filter] accepts. Throws NoSuchElementException when the flow
+     * ends without emitting such a value.
+     */
+    fun takeFirst(flow: Flow<*>, filter: ValueFilter, c: Continuation<Any?>): Any? =
+        suspend { flow.first { filter.accepts(it) } }.startCoroutineUninterceptedOrReturn(c)
 }
 
 object CommonOps {
@@ -49,13 +58,20 @@
     fun await(c: Continuation<Any?>): Any? = suspend { deferred.await() }.startCoroutineUninterceptedOrReturn(c)
 }
 
-class ChannelSource(val flow: Flow<Any?>) {
+/**
+ * Copies the values of [flow] that the filter accepts, or all of them when there is no filter.
+ * [flow] itself is always the unfiltered flow.
+ */
+class ChannelSource(val flow: Flow<Any?>, filter: ValueFilter? = null) {
+    // Without a filter this is flow itself, so the collector is handed to it directly.
+    private val accepted: Flow<Any?> = if (filter == null) flow else flow.filter { filter.accepts(it) }
+
     fun collectInto(collector: FlowCollector<Any?>, c: Continuation<Any?>): Any? =
-        suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(c)
+        suspend { accepted.collect(collector) }.startCoroutineUninterceptedOrReturn(c)
 
     companion object {
         fun produceInto(source: ChannelSource, scope: ProducerScope<Any?>, c: Continuation<Any?>): Any? =
-            suspend { source.flow.collect { scope.send(it) } }.startCoroutineUninterceptedOrReturn(c)
+            suspend { source.accepted.collect { scope.send(it) } }.startCoroutineUninterceptedOrReturn(c)
     }
 }
 
@@ -65,23 +81,73 @@
 class EventChannel : Channel<Any?> by Channel(Channel.UNLIMITED) {
     companion object {
         fun receive(channel: EventChannel, c: Continuation<Any?>): Any? = suspend { channel.receive() }.startCoroutineUninterceptedOrReturn(c)
-    }
-}
-
-class ChannelCursor(channel: ReceiveChannel<Any?>) {
+
+        /**
+         * Receives until [filter] accepts a value and returns that value. The rejected ones are
+         * taken off the channel and dropped, so no other receiver gets them.
+         */
+        fun receive(channel: EventChannel, filter: ValueFilter, c: Continuation<Any?>): Any? =
+            suspend { receiveAccepted(channel, filter) }.startCoroutineUninterceptedOrReturn(c)
+
+        private suspend fun receiveAccepted(channel: EventChannel, filter: ValueFilter): Any? {
+            var value = channel.receive()
+            while (!filter.accepts(value)) value = channel.receive()
+            return value
+        }
+    }
+}
+
+/**
+ * With a filter, the cursor returns only the elements it accepts. The rejected ones are taken off
+ * the channel and dropped.
+ */
+class ChannelCursor(channel: ReceiveChannel<Any?>, private val filter: ValueFilter? = null) {
     private val iterator = channel.iterator()
 
+    // Used only with a filter: the accepted element that hasNext found and next has not returned.
+    // NONE means there is no such element, because null is a valid one.
+    private var pending: Any? = NONE
+
     /**
-     * hasNext suspends until an element arrives or the channel closes; next is valid only after
-     * hasNext has returned true.
+     * hasNext suspends until an element that next may return arrives or the channel closes; next
+     * is valid only after hasNext has returned true.
      */
-    fun hasNext(c: Continuation<Any?>): Any? = suspend { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(c)
-
-    fun next(): Any? = iterator.next()
+    fun hasNext(c: Continuation<Any?>): Any? = suspend { advance() }.startCoroutineUninterceptedOrReturn(c)
+
+    fun next(): Any? {
+        if (filter == null) return iterator.next()
+        val value = pending
+        check(value !== NONE) { "next called before hasNext returned true" }
+        pending = NONE
+        return value
+    }
+
+    private suspend fun advance(): Boolean {
+        if (filter == null) return iterator.hasNext()
+        // The filter must run here and not in next, which cannot suspend to look further.
+        while (pending === NONE) {
+            if (!iterator.hasNext()) return false
+            val value = iterator.next()
+            if (filter.accepts(value)) pending = value
+        }
+        return true
+    }
+
+    private companion object {
+        val NONE = Any()
+    }
 }
 
 fun interface ValueConsumer {
     fun accept(value: Any?, continuation: Continuation<Any?>): Any?
+}
+
+/**
+ * Decides which values a reader passes on. It is asked once for each value read, in order, and
+ * gets null like any other value.
+ */
+fun interface ValueFilter {
+    fun accepts(value: Any?): Boolean
 }
 
 class BatchItem(val value: Any?)
